Work scheduled through `postDelayed` in the base fragment keeps counting down after the fragment has stopped, and runs while the user is looking at something else. A control meant to disappear a few seconds after a page is shown is already gone when the user comes back. Delayed work should stand still while the fragment is stopped and continue on return with the time it had left. Work requested while stopped should get its full delay once the fragment starts again. Repeated requests must still restart one pending run, and destroying the view must still drop everything.

`postDelayed` today checks its arguments, removes an earlier post of the same `Runnable` and hands it to `mHandler.postDelayed`. From then on only the handler knows about it. The handler sits on the main looper, which keeps turning as long as the process is active, whatever state the fragment is in. Apart from that removal in `postDelayed` itself, the only place that takes pending work back is `onDestroyView`, through `removeCallbacksAndMessages(null)`. When another activity covers this one, the fragment gets `onStop` but usually keeps its view, so nothing intervenes and the delay runs out unseen.

A known caller shows why this matters: `CoursewareFragment` posts `hideTurnPageRunnable` with a delay of 3000. Judging by the name, that hides a page-turning control after the reader has had three seconds with it. If the reader leaves after one second, the remaining two pass off screen. The delay is meant as time in front of the user, and the base class is the right place to honour that, because it owns both the handler and the lifecycle.

Take a task posted at uptime 10000 with a delay of 3000, a stop at 11000 and a start at 61000. Under the present lines it runs at 13000, in the middle of the stop. Under the new lines it is due at 13000, is taken off the handler at 11000, and on start its due time moves by the 50000 spent stopped, to 63000. It runs 2000 after the return, which is exactly what was left.

A `Handler` offers no way to list its pending callbacks or ask when they are due, so I have to keep that record myself. I wrap each runnable in a small `DelayedTask` with an absolute `dueTime` and keep the wrappers in a map keyed by the caller's runnable. Posting moves from `postDelayed` to `postAtTime` with that due time. Both work on `SystemClock.uptimeMillis()`, so an uninterrupted task runs when it does today.

I considered letting the handler fire as usual and having the task check whether the fragment is started, deferring itself if not. That is shorter, but every expired delay would then go off at the moment of return, and the user would still find the control vanishing at once. Storing a remaining time per task would work too, but it needs clamping for overdue tasks and loses their order. Shifting absolute due times by one common amount keeps the order, and an overdue task simply runs as soon as the looper reaches it.

I hold on `onStop` and not on `onPause`. A paused fragment can still be visible, for example behind a translucent activity or in split screen, and freezing the countdown there would look like a fault. Stopped means out of sight, which is the condition I care about. `mHeldSince` records the uptime of the stop and is 0 when nothing is on hold, so the first `onStart`, which has no stop before it, leaves tasks posted from `initView` alone. They keep counting from the moment of the post, as now.

A request that arrives while stopped needs no separate queue. Its due time is computed from `mHeldSince` instead of the current uptime, and it is not posted. With the stop at 11000 and a call at 20000 for 3000, the due time is 14000, and the start at 61000 shifts it to 64000: the full delay after the return. Today the same call runs at 23000, still out of sight.

Repeated calls with the same runnable must keep their present meaning of one pending run with a fresh delay. The map gives that directly: the earlier wrapper is taken out, its callback is removed from the handler, and a new wrapper goes in. This also holds during a stop. The wrapper removes itself from the map before it calls the runnable, so a task that schedules itself again from its own `run` registers cleanly. One fine point is that the map compares runnables by `equals`, whereas the handler compares references; that differs only for a `Runnable` class that overrides `equals`, which I consider unlikely here.

`postDelayed` is public and a handler accepts posts from any thread, so I don't want my bookkeeping to demand the main thread. Every access to the map and to `mHeldSince` is made under the map's own lock, and the caller's runnable is run outside it. A wrapper that has left the handler's queue but was replaced or cleared in the meantime finds itself missing from the map and returns without running anything.

`onDestroyView` needs care, since stopping precedes it. The held tasks are no longer in the handler, so clearing the handler would miss them, and the next `onStart` would bring them back against a rebuilt screen. I therefore clear the map there as well and reset `mHeldSince`, so that a fragment whose view returns starts like a new one. Subclasses that override `onStart` or `onStop` are already obliged by `Fragment` to call super, so they should pick this up unchanged.

Tests should drive the clock and the lifecycle by hand. The first case to pin down is the stop in mid-delay: no run while stopped, then one run after exactly the remaining time. Next come a post made during the stop, two posts of the same runnable with a stop between them, and two stops within one delay. The last is a stop followed by view destruction and re-creation, where the old task must never run, together with a plain uninterrupted delay to show that the ordinary path keeps its timing.

@@ -2,13 +2,15 @@
  * Base fragment that keeps its root view when its view is destroyed. onDestroyView saves the view
  * and detaches it from its parent, and the next onCreateView returns it instead of inflating
  * again. initView runs on every onCreateView, and a main-looper Handler made there backs
- * postDelayed until onDestroyView clears it.
+ * postDelayed until onDestroyView clears it. Between onStop and onStart the delayed tasks are
+ * held, and each then waits only for what was left of its delay.
  */
 package com.meltavel.mobilemiddle.base;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -18,11 +20,18 @@
 
 import com.meltavel.mobilecommon.dialog.LekeProgressDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseLekeFragment extends Fragment {
 
     protected LekeProgressDialog mProgressDialog;
     private Handler mHandler;
     private View mPreserveView;
+    // Tasks that have not run yet, by the caller's Runnable. Also the lock for mHeldSince.
+    private final Map<Runnable, DelayedTask> mDelayedTasks = new LinkedHashMap<>();
+    // Uptime of the onStop that put the tasks on hold, 0 while they are not held.
+    private long mHeldSince;
 
     @Override
     public @Nullable View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,12 +58,44 @@
     protected abstract void initView();
 
     @Override
+    public void onStart() {
+        super.onStart();
+        synchronized (mDelayedTasks) {
+            if (mHeldSince > 0) {
+                // Moves every due time by the length of the stop, which keeps the tasks in order.
+                long stoppedFor = SystemClock.uptimeMillis() - mHeldSince;
+                for (DelayedTask task : mDelayedTasks.values()) {
+                    task.dueTime += stoppedFor;
+                    mHandler.postAtTime(task, task.dueTime);
+                }
+                mHeldSince = 0;
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        synchronized (mDelayedTasks) {
+            for (DelayedTask task : mDelayedTasks.values()) {
+                mHandler.removeCallbacks(task);
+            }
+            mHeldSince = SystemClock.uptimeMillis();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         hideProgressDialog();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
+        }
+        // Held tasks are not in the handler, so they have to be dropped here as well.
+        synchronized (mDelayedTasks) {
+            mDelayedTasks.clear();
+            mHeldSince = 0;
         }
         saveView();
     }
@@ -93,10 +134,43 @@
 
     public void postDelayed(Runnable runnable,long time) {
         // Removes the same Runnable first, so repeated calls keep one pending run and restart the
-        // delay.
+        // delay. While the fragment is stopped the task is only recorded, and its delay starts at
+        // the next onStart.
         if (runnable != null && time > 0 && !isDetached() && mHandler != null) {
-            mHandler.removeCallbacks(runnable);
-            mHandler.postDelayed(runnable, time);
+            synchronized (mDelayedTasks) {
+                DelayedTask previous = mDelayedTasks.remove(runnable);
+                if (previous != null) {
+                    mHandler.removeCallbacks(previous);
+                }
+                boolean held = mHeldSince > 0;
+                long from = held ? mHeldSince : SystemClock.uptimeMillis();
+                DelayedTask task = new DelayedTask(runnable, from + time);
+                mDelayedTasks.put(runnable, task);
+                if (!held) {
+                    mHandler.postAtTime(task, task.dueTime);
+                }
+            }
+        }
+    }
+
+    private class DelayedTask implements Runnable {
+        private final Runnable runnable;
+        private long dueTime;
+
+        DelayedTask(Runnable runnable, long dueTime) {
+            this.runnable = runnable;
+            this.dueTime = dueTime;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mDelayedTasks) {
+                // No longer recorded means replaced or cleared in the meantime.
+                if (!mDelayedTasks.values().remove(this)) {
+                    return;
+                }
+            }
+            runnable.run();
         }
     }
 }
